When a do-not-disturb change is saved and a later settings load fails, the settings page falls back to stored settings that still hold the old window. Once settings have been stored, that fallback should show the do-not-disturb values last saved successfully, with the other stored settings left alone.

By the class comment, both reads cache the model's answer, and a failed read hands the view a success call built from that cache or from built-in defaults. Saving a do-not-disturb window never takes part in this. Its onSuccess checks that the view is attached, passes status, startTime and endTime to setMsgDoNotDisturbSuccess, and stores nothing. So the cache keeps whatever the last successful read held, and DeviceMsgSettingFragment, which implements the view, can be told a window the user has already replaced.

Suppose the cached settings hold status 0 with 22:00 to 07:00, and the user saves status 1 with 23:00 to 06:30. Today the view is told the new values, but the cache still says 0, 22:00, 07:00, and a failed load brings those back. With the change, the cache holds 1, 23:00, 06:30 after the save. If the stored string is empty, Gson returns null and nothing is written, so the fallback still comes from the defaults.

Reading the settings again after each save would cost another request and could fail just when the cache matters. Instead I merge into the stored JSON. A MineSettingMessageTypeBean carrying only the disturb part serialises without its null parts, so copying its entries over the cached object replaces that part and leaves the message type settings alone. The property name comes from the bean itself, so the stored format stays as it is. I do not start a cache from the disturb part alone, because a later fallback would then lack the message types. The isJsonObject check also covers a cached literal null.

The write goes before the attach check, since the save has succeeded even if the page is already closed. It still has to be checked that MessageDisturbBean holds nothing beyond these three values, because the whole part is replaced. A test should pin down a save followed by a failed load, a save with an empty cache, a save after the view detaches, and a failed save leaving the cache untouched.

@@ -3,11 +3,13 @@
  * selectable receive modes and the do-not-disturb window. Both reads cache the model's answer as
  * JSON in the user's shared preferences. When a read fails, the view gets the failure and then, if
  * preferences exist, a success call built from the cache or from built-in defaults. Writes send
- * the chosen values to the model and, on success, echo the sent values back to the view.
+ * the chosen values to the model and, on success, echo the sent values back to the view. A saved
+ * do-not-disturb window also replaces the one in the cached settings, if any are cached.
  */
 package com.mivato.controller.deviceset.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.mivato.commonmodule.base.AbsPresenter;
 import com.mivato.commonmodule.util.SharedPreferencesHelper;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息设置页面p层
@@ -175,6 +178,22 @@
         getModel().setMsgDoNotDisturb(status, startTime, endTime, new Callback<Object>() {
             @Override
             public void onSuccess(Object jeeResult) {
+                // The cache is updated before the attach check, so a saved window is kept even if
+                // the view has gone. Without cached settings there is nothing to update.
+                SharedPreferencesHelper sharedPreferencesHelper = UserManager.SINGLETON.getSharedPreferencesHelper();
+                if (sharedPreferencesHelper != null){
+                    Gson gson = new Gson();
+                    JsonElement cachedJson = gson.fromJson(sharedPreferencesHelper.getString("deviceMsgSettingReceiveModeJson", ""), JsonElement.class);
+                    if (cachedJson != null && cachedJson.isJsonObject()){
+                        // Gson leaves out the null parts, so only the do-not-disturb part is replaced.
+                        JsonElement disturbJson = gson.toJsonTree(new MineSettingMessageTypeBean(null, null, null, null,
+                                new MineSettingMessageTypeBean.MessageDisturbBean(status, startTime, endTime)));
+                        for (Map.Entry<String, JsonElement> entry : disturbJson.getAsJsonObject().entrySet()){
+                            cachedJson.getAsJsonObject().add(entry.getKey(), entry.getValue());
+                        }
+                        sharedPreferencesHelper.putString("deviceMsgSettingReceiveModeJson", gson.toJson(cachedJson));
+                    }
+                }
                 if (!isViewAttached()) {
                     return;
                 }
